Failures on the user management calls are hard to diagnose from logs. Four of the list calls post to the same user_manage path and differ only in which filter key they send beside page. A log that shows only the request URL therefore cannot say whether a bad page came from the status, role, class_id or term_status variant, or from the plain list call. Callers need a consistent one-line description of any call from this service, covering method, URL and the form keys it sends. The description must leave out field values, because the security key travels in every form.

Every call in this interface except getgroups is a form-encoded POST, and the security key is one of the form fields. The Javadoc on getUserListFilter_role already explains that the only thing telling it apart from the other user_manage calls is the name of one form key. Anything that logs a failed call can reach call.request().url(), and for all of these that URL is the base URL plus /lms_api/users/user_manage. When a list comes back empty or an error arrives, the log line is identical whichever filter was active. The information that separates them sits only in the form body, which nobody looks at.

The fix belongs in this file because this is where the form keys are declared. A caller should not have to know that a FormBody sits behind a Retrofit call. I want helpers on the interface itself that any caller can use in its onResponse or onFailure log, such as the enqueue callbacks for getGroupList, getUserDeatils and saveUserEdit, and the list call built from getUserList. Java 8 allows static methods on interfaces, and Retrofit only builds proxies for the abstract methods, so static helpers leave the service contract untouched. Every existing signature, annotation and form key stays exactly as it is, and nothing sent to the server changes.

I considered attaching an identifying header to each call so that an interceptor could log it. I reject that, because it changes what the server receives. A @Tag parameter would change method signatures that callers depend on. I also considered logging the whole form body, but every form starts with securityKey and saveUserEdit carries personal fields, so values must stay out. The keys alone are enough to tell the variants apart.

So I add three static helpers. formFieldNames reads call.request().body(). If the body is a FormBody, it joins the field names in order with commas. For any other body it returns an empty string. describeCall combines request.method(), request.url() and those names in square brackets. describeFailure adds the throwable's simple class name and message, which is the shape an onFailure log usually wants. The new imports are FormBody, Request and RequestBody, placed alphabetically beside the existing ResponseBody import. The header comment gains a sentence about these helpers, so the file's own summary stays true.

Two examples show the difference. For getUserListFilter_role(key, lang, id, "teacher", 2), logging the URL today gives only the user_manage URL. describeCall gives "POST <base>/lms_api/users/user_manage [securityKey,language,loginUserID,role,page]". For getUserList with an empty status, as the list screen passes it, the keys are securityKey,language,loginUserID,page,status. Both calls share the URL, but the keys tell them apart.

Edge cases follow from how Retrofit builds forms. A @Field whose value is null is left out of the body. If a caller passes a null filter, the key is missing from the description, and that is exactly the kind of mistake this should expose. An empty string is still sent, so getUserList's status key does appear. getgroups posts a @Body through the converter, so its body is not a FormBody and the brackets come out empty instead of throwing. Calling request() on a Retrofit call builds and caches the raw OkHttp call, so using the helpers before or after enqueue does not change what gets sent. If the request cannot be built, request() throws as it would anyway. describeFailure may print "null" when a throwable has no message, which is acceptable for a log.

Nothing else has to change. Existing callers compile unchanged, since no abstract method is touched. Wiring the helpers into the fragment's callbacks is a separate step in those files.

A test should create a service from a Retrofit instance with any base URL and call describeCall on each user_manage variant without executing it. It should assert that each variant lists its distinct filter key in declaration order, and that no value, especially the security key's value, appears in the string. Another case should check that a null filter drops its key, and that getgroups yields empty brackets.

@@ -4,13 +4,17 @@
  * key the server sees, and every call takes the securityKey from its caller. Several methods share
  * /lms_api/users/user_manage and differ only in which filter key they send beside page. Return
  * types decide parsing: model types go through the converter, ResponseBody is the raw body, and
- * Call<String> needs a converter able to produce a String.
+ * Call<String> needs a converter able to produce a String. The static helpers describe a call for
+ * logs by method, URL and form keys only, never field values, since every form carries securityKey.
  */
 package com.fenvolin.usermanagement.service;
 
 import com.fenvolin.usermanagement.model.UserClasses;
 import com.fenvolin.usermanagement.model.UserResponse;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -110,6 +114,27 @@
                                          @Field("sick_date") String sick_date,
                                          @Field("note_date") String note_date
     );
+
+    /**
+     * Lists the form keys a call will send, in order, without their values. The user_manage
+     * calls share one URL, so these keys are what tell the filter variants apart in a log.
+     * Returns an empty string when the request has no form body.
+     */
+    static String formFieldNames(Call<?> call) {
+        RequestBody body = call.request().body();
+        if (!(body instanceof FormBody)) {
+            return "";
+        }
+        FormBody form = (FormBody) body;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(form.name(i));
+        }
+        return names.toString();
+    }
     /**
      * Here the filter comes before page in the parameter list, the reverse of getUserList; only
      * the form keys reach the server, but callers must follow this order.
@@ -164,4 +189,21 @@
 
     @POST
     Call<APIListResponseuser<UserClasses>> getgroups(@Url String url, @Body UserClasses body);
+
+    /**
+     * Builds a one-line description of a call for logs: HTTP method, URL and the form keys from
+     * formFieldNames. Field values are left out, so keys such as securityKey appear by name only.
+     */
+    static String describeCall(Call<?> call) {
+        Request request = call.request();
+        return request.method() + " " + request.url() + " [" + formFieldNames(call) + "]";
+    }
+
+    /**
+     * Describes a failed call for an onFailure log: the call description followed by the
+     * throwable's class and message.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return describeCall(call) + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
